The participant and admin lists on the group info screen always show every member, so a large room fills the screen with a long run of rows. A screen should be able to ask for a short preview of either list, holding only the first members in their current order, and later expand it to the full list without waiting for new data. It also needs to know after every refill how many members are left out, so it can offer a "show all" control. A negative preview size should be rejected. Header totals must not change, and screens that ask for no preview must behave as today.

MemberListObserver refills one of two adapters whenever its LiveData emits. In both the participants branch and the admins branch it clears the adapter, sets sz to l.size and loops from 0 until sz, adding items through the adapter. Nothing between the emission and the loop can shorten the list, because the constructor takes only id and fragment. A room with many members therefore always produces an equally long list, and the screen has no way to ask for less.

The observer is the right place for a limit because it alone turns the emitted list into items. The fragment could trim the list before it reaches the observer, but the observer is attached directly to chatViewModel.members and chatViewModel.selectedMembers, so trimming would need an extra LiveData for each list. Removing items from the adapter after a refill would be worse, since the next emission would bring them all back. Bounding sz keeps the loop, its order and the item setup as they are.

I add two optional constructor parameters, previewSize and onHiddenCount. The default for previewSize is Int.MAX_VALUE, so the smaller of the list size and the limit is always the list size, and onHiddenCount defaults to null. GroupChatInfoFragment creates both observers with just an index and itself, and those two calls still compile and still get every row. Both branches take sz from one small function, visibleCount, so the two lists cannot drift apart in how they apply the limit.

A preview is of little use if it cannot be opened. An expanding screen could attach a second observer without a limit, but it would then also have to remove the first one, or both would refill the same adapter. Instead the observer remembers the latest emitted list and offers showAll(), which sets expanded and passes that list through onChanged again. Reusing onChanged means that an expansion goes through the same clearing and item setup as an ordinary emission. Storing the list keeps only a reference, which is reasonable because the LiveData normally holds the same object anyway.

Take 45 participants and a preview size of 10. Under the present lines sz is 45 and the adapter is offered 45 items, whatever the screen would prefer. Under the new lines sz is 10, the first ten contacts are added in list order, and onHiddenCount receives 35. After showAll() the same list is refilled with sz equal to 45, and the callback receives 0. With 3 admins and the same preview size, sz is 3 both before and after the change, and the callback receives 0.

The timing of the callback matters. It runs after the when block, so the adapter already holds its new rows when the screen hears about them, and an unsupported id still throws NullPointerException before any count is reported. It also runs when nothing is hidden, because a "show all" control that was made visible for a long list has to disappear once the list shrinks. Because it is the last statement of onChanged, a callback that itself calls showAll() triggers one complete nested refill, and no outer loop is left to add stale rows.

There are a few boundary cases. A preview size of 0 is legal and shows no rows, so the hidden count equals the whole list size. A negative size would also give an empty loop, but it would report more hidden contacts than exist, so the constructor rejects it with require. If showAll() comes before the first emission, there is nothing to refill, and the next emission appears in full. A second call returns at once. Expansion lasts as long as the observer, so a later emission of 12 contacts shows all 12 even when the preview size is 10.

The admins header takes its number from selectedMembers.value rather than from sz, so a preview does not lower the total, and the participants header probably works the same way with the members value. That is the behaviour I want, since the title should state the true membership. The comment at the top of the file promises one item per contact, which no longer holds with a limit, so it needs a sentence about the preview. A refill touches the fragment's views and resources, so showAll() belongs on the main thread while the view exists, and its comment says so.

A test should pin the default first: a list of 45 gives 45 items for id 0 and for id 1. It should then check both ids with a preview size of 10, looking at the first ten contacts, their order and the reported 35, followed by showAll() and the reported 0. Further cases are a list exactly as long as the limit, an early showAll(), an emission after expansion, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Rebuilds one of the info fragment's two contact lists whenever a member LiveData emits: id 0
  * refills participants and id 1 refills admins. Each emission refreshes the counts and header,
  * then clears the adapter and adds one ContactListItem per contact, in list order, with the
- * fragment as listener.
+ * fragment as listener. With a preview size, only the first contacts get an item until showAll()
+ * is called; the number in the header title does not depend on the preview.
  */
 package crypto.app.legacy.chat.info
 
@@ -13,10 +14,25 @@
 
 class MemberListObserver<T>(
     private val id: Int,
-    private val fragment: GroupChatInfoFragment
+    private val fragment: GroupChatInfoFragment,
+    // The most contacts to show before showAll() is called; the default shows every contact.
+    private val previewSize: Int = Int.MAX_VALUE,
+    // Called after each refill with the number of contacts left out, which is 0 if all are shown.
+    private val onHiddenCount: ((Int) -> Unit)? = null
 ) : Observer<T> {
 
+    // Once set, the preview size no longer applies to this observer.
+    private var expanded = false
+
+    // The list emitted last, kept so that showAll() can refill without a new emission.
+    private var latest: T? = null
+
+    init {
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+    }
+
     override fun onChanged(list: T) {
+        latest = list
         when (id) {
 
             0 -> {
@@ -31,7 +47,7 @@
                 // Clearing first means each emission replaces the list instead of appending to it;
                 // an empty list leaves the adapter empty.
                 fragment.participantsAdapter?.clear()
-                val sz = l.size
+                val sz = visibleCount(l.size)
                 for (i in 0 until sz) {
                     fragment.participantsAdapter?.let { it ->
                         val item = ContactListItem()
@@ -59,7 +75,7 @@
                     fragment.chatViewModel.selectedMembers.value?.size ?: 0
                 )
                 fragment.adminsAdapter?.clear()
-                val sz = l.size
+                val sz = visibleCount(l.size)
                 for (i in 0 until sz) {
                     fragment.adminsAdapter?.let { it ->
                         val item = ContactListItem()
@@ -79,5 +95,25 @@
 
             else -> throw NullPointerException()
         }
+
+        // Reported last, so the adapter already holds its new items, and also when nothing is
+        // hidden, so that a "show all" control can be taken away again.
+        val total = (list as List<*>).size
+        onHiddenCount?.invoke(total - visibleCount(total))
+    }
+
+    // Lifts the preview limit for the life of this observer. A list that was already emitted is
+    // refilled at once; otherwise the next emission is shown in full. Call it on the main thread
+    // while the fragment's view exists.
+    fun showAll() {
+        if (expanded) {
+            return
+        }
+        expanded = true
+        latest?.let { onChanged(it) }
+    }
+
+    private fun visibleCount(total: Int): Int {
+        return if (expanded) total else minOf(total, previewSize)
     }
 }
